The homework of the user's classes is loaded strictly one class after another, so the total wait is the sum of all the individual fetches. Someone with many classes waits longer for each additional one, and a single slow class holds up every class behind it. Load the homework of several classes at the same time, with a fixed upper bound so that a long class list does not cause a burst of requests. The resulting map must not depend on which fetch finishes first, and a class whose homework fails to load must still get an empty list.

The homework map is built by `classes.associateBy`, whose `valueTransform` performs the fetch for one class. `associateBy` is an ordinary loop, so it does not move on to the next class until the fetch for the current one has returned. The comment above it says the same: one class at a time, in list order. Nothing in the result needs that sequence, because one class's homework does not feed into another's. The waiting is purely a product of how the map is assembled.

Take five classes whose homework takes 300 ms each. The present loop needs about 1500 ms before the map is complete. With at most four fetches running together, the first four finish after about 300 ms and the fifth after about 600 ms. If the first class instead takes two seconds, it occupies one of the four slots while the other classes go through the remaining three. The total can never drop below the slowest single fetch, but it stops being the sum of all of them.

I put the concurrency in a private helper, `associateByConcurrently`, which takes the same `keySelector` and `valueTransform` arguments as `associateBy` plus a `limit`. The call therefore keeps its shape, and the code that loads one class stays where it is, including the handling that the class comment promises for a failed class. The `invoke` function receives a `CoroutineScope`, and starting the work with `async` on that scope would be the obvious alternative. I prefer `coroutineScope` inside the helper: it does not return until all its children are done, and a failing child does not cancel the caller's whole scope. No fetch can then outlive the load that started it.

The bound is a `Semaphore` rather than a dispatcher with restricted parallelism. A restricted dispatcher only counts threads in use, so fetches that suspend while waiting for the network could still pile up beyond the limit. A permit is held for the entire `valueTransform`, whether it blocks or suspends. I set the limit to 4, which is a judgement and not a measured figure; it is a named constant so that it is easy to adjust.

The result must stay deterministic. Suppose the list holds classes with ids a, b and a again. Today the second a overwrites the first, because the loop reaches it later. In the helper, `awaitAll` returns the pairs in list order regardless of completion order, and `toMap` lets the later pair win. The map therefore has the keys a and b in that order, with a holding the list of the third class, even when the third fetch finishes first. An empty class list gives an empty map without starting anything.

Cancellation needs care, since the class comment excludes it from the empty-list rule. If a `valueTransform` throws a `CancellationException`, `awaitAll` rethrows it, and `coroutineScope` cancels the remaining children and passes the exception on. The assignment to `homeworkByClass` is then never completed, so no partial map comes out of it. What does change for the outside is that requests overlap and are no longer strictly in list order. The fetches probably all use the same `viewModel`, so it still has to be checked that the homework fetch tolerates overlapping calls.

A test should use fetches that it can complete by hand. It should pin down that no more than four run together, that a fifth starts once one of them finishes, and that completing them in reverse order still gives the list-order result for a repeated id. It should also cover one failing class among successful ones, which must end up with an empty list while the others keep theirs, and a cancellation midway, which must stop the remaining fetches.

@@ -5,12 +5,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ltd.adamcodes.zclass.data.SchoolClass
 import ltd.adamcodes.zclass.data.HomeworkItem
 
+/** How many classes may have their homework fetched at the same time. */
+private const val MAX_CONCURRENT_HOMEWORK_LOADS = 4
+
 /**
- * Loads the user's classes, then the homework of each class in turn; a class whose
+ * Loads the user's classes, then the homework of several classes at a time; a class whose
  * homework fails to load, other than by cancellation, gets an empty list.
  */
 class LoadClassTasksSuspend(
@@ -33,9 +41,10 @@
                 )
             }
             classesState.value = classes
-            // Homework is fetched one class at a time, in list order. If two classes share an id,
-            // the later one's list wins.
-            val homeworkByClass = classes.associateBy(
+            // Homework is fetched for several classes at once. If two classes share an id, the one
+            // later in the list wins, whichever fetch finishes first.
+            val homeworkByClass = classes.associateByConcurrently(
+                limit = MAX_CONCURRENT_HOMEWORK_LOADS,
                 keySelector = { schoolClass -> schoolClass.id },
                 valueTransform = { schoolClass ->
                     val homework = runCatching {
@@ -61,3 +70,19 @@
         loading.value = false
     }
 }
+
+/**
+ * Like [associateBy], but runs [valueTransform] for up to [limit] elements at the same time.
+ * Entries keep the order of the elements; on equal keys the later element's value wins. If a
+ * transform throws, the remaining ones are cancelled and the exception is rethrown.
+ */
+private suspend fun <T, K, V> Iterable<T>.associateByConcurrently(
+    limit: Int,
+    keySelector: (T) -> K,
+    valueTransform: suspend (T) -> V
+): Map<K, V> = coroutineScope {
+    val permits = Semaphore(limit)
+    map { element ->
+        async { keySelector(element) to permits.withPermit { valueTransform(element) } }
+    }.awaitAll().toMap()
+}
